Uploading a visit always queues its video answers along with everything else. Someone on a slow or metered connection therefore cannot send the images and photo answers now and leave the large videos for later. Let callers choose to hold the videos back, both when retrying failed uploads and when starting uploads for one visit. A visit whose videos were held back must not go through the final sync inspection, and a later normal retry should still be able to send them. Held-back videos should be logged. Existing calls from Java and Kotlin must keep compiling and behave as they do today.

Today startUploads builds one WorkManager chain per visit and gives the caller no say in its contents. Every entry in videoAnswers becomes an UploadAnswerVideo request, and those requests form a stage of their own just before the validator. retryFailedUploads only passes the visit through, so a retry has the same limit. Videos are usually by far the largest files in a visit, which makes them the one stage that a user on a poor connection would want to postpone.

The order of the chain already helps, because the videos come last among the uploads and do not delay the photos of the same visit. However, they still start as soon as the photo stage succeeds, and nothing lets the caller prevent that. What is missing is a choice at scheduling time, so I add a Boolean parameter, includeVideos, to both functions, with true as its default. retryFailedUploads passes it on for every visit that it reschedules.

The validator needs the most care. The comment above the chain says that it runs only after a fully successful chain. If I merely left the video stage empty, VisitSyncInspector would run right after the photos, on a visit that still has unsent videos. I do not know what the inspector does in that state. It probably either reports a failure or treats the visit as finished, and neither is right for a deliberate postponement. So when videos are actually held back, the chain ends after the last upload stage and the validator is not enqueued.

That decision must depend on whether something was held back, not on the flag alone. A visit without unsynced videos is complete once its photos are up, even if the caller passed false, and skipping the inspector there would leave it uninspected for no reason. I therefore compute heldBackVideoCount, which is 0 when includeVideos is true and videoAnswers.size otherwise, and I test that number at the end of the function.

Take a visit whose sealed activities contain two unsynced photos and one unsynced video. Under the present lines, the chain gets two photo requests, then one video request, then the validator. With includeVideos = false, heldBackVideoCount is 1, videoAnswersToQueue is empty, and the chain stops after the two photo requests. With includeVideos = true, the count is 0 and the chain is the same as today. If the visit has the two photos but no video, passing false also gives a count of 0, so the validator still follows the photos.

Passing an empty uploadAnswerVideosTasks to then is nothing new. A visit with no pending videos already does that today, and WorkManager's then returns the same continuation when it is given an empty list. This lets me keep a single expression for the upload stages and branch only on the last step, instead of writing the whole chain twice.

Held-back videos need no new stored state. Scheduling does not touch the answers' sync status, so a later call that includes videos finds the same answers and queues them. For a retry this also requires that the visit itself still counts as unsynced. Leaving out the inspector should ensure that, but it is worth checking that UploadVisit does not mark the whole visit as synced by itself. I considered giving the videos a separate chain with an unmetered network constraint. That would bring in a second chain per visit and raise the question of which of the two runs the inspector, which is too much for a simple option.

Compatibility matters for both entry points. AssignmentActivity calls retryFailedUploads from Java with four arguments, and CleanDatabase calls it from Kotlin in the same way. The default value covers the Kotlin caller, but Java does not see Kotlin defaults, so the function needs @JvmOverloads next to @JvmStatic to keep a four-argument method. I give startUploads the same treatment, because it is also @JvmStatic and Java code may call it with five arguments. The new parameter goes last in both, so no positional argument moves.

There is one effect that a caller should know about. A retry cancels the existing work of the visits before it schedules them again, so a retry without videos also stops a video upload that is already queued or running. On a metered connection that is what the caller asked for, but it should not come as a surprise, so I state it in the KDoc. I also log the number of held-back videos with the visit id, since otherwise a chain without its inspector would be hard to explain from the logs.

Tests should pin down four cases: the default call with a pending video, false with a pending video, false without any, and a default retry after a held-back one. The second must enqueue neither UploadAnswerVideo nor VisitSyncInspector, while the third must still enqueue the inspector. The fourth must queue the video and the inspector again. A Java call with four arguments to retryFailedUploads is a useful compile check. The header comment and the comment above the chain both describe the inspector as the fixed end, so I update the header and add a comment at the branch that follows the chain.

@@ -2,7 +2,9 @@
  * Turns a visit's pending uploads into one WorkManager chain. From Realm it reads the visit's
  * store images, the unsynced images of sealed image sets, and the unsynced photo and video answers
  * of sealed activities. It builds a one-time request for each and enqueues them in stages that end
- * with a sync inspector. retryFailedUploads finds sealed, unsynced visits, cancels their existing
+ * with a sync inspector. A caller may hold the video answers back; if that leaves any video
+ * unsent, the chain ends without the inspector and a later call that includes videos completes
+ * the visit. retryFailedUploads finds sealed, unsynced visits, cancels their existing
  * work and rebuilds each chain through startUploads. Every request carries the visit id as a tag,
  * which is what lets a retry cancel a visit's previous chain.
  */
@@ -41,12 +43,20 @@
         ""
     }
 
+    /**
+     * Cancels and reschedules the uploads of every sealed visit that is not yet synced.
+     *
+     * With [includeVideos] set to false the video answers are left for a later call. Because the
+     * existing work is cancelled first, this also stops video uploads already queued or running.
+     */
     @JvmStatic
+    @JvmOverloads
     fun retryFailedUploads(
         context: Context,
         realm: Realm?,
         sharkLog: SharkLogger,
         workManager: WorkManager,
+        includeVideos: Boolean = true,
     ) {
         // A null Realm is logged and nothing is cancelled or scheduled.
         if (realm == null) {
@@ -72,19 +82,33 @@
         // of all matched visits has been cancelled.
         visits.forEach {
             sharkLog.logMessage("${context.getClassName()} - retryFailedUploads - visitId: ${it.id} syncStatus: ${it.syncStatus}")
-            startUploads(context = context, realm = realm, sharkLog = sharkLog, workManager = workManager, it)
+            startUploads(
+                context = context,
+                realm = realm,
+                sharkLog = sharkLog,
+                workManager = workManager,
+                visit = it,
+                includeVideos = includeVideos,
+            )
         }
     }
 
+    /**
+     * Builds and enqueues the upload chain of one visit.
+     *
+     * With [includeVideos] set to false no video answer is queued. If the visit has unsynced
+     * videos at that point, the sync inspector is left out too, since the visit is incomplete.
+     */
     @JvmStatic
+    @JvmOverloads
     fun startUploads(
         context: Context,
         realm: Realm?,
         sharkLog: SharkLogger,
         workManager: WorkManager,
         visit: Visit,
-
-        ) {
+        includeVideos: Boolean = true,
+    ) {
         if (realm == null) {
             sharkLog.logError(context.getClassName(), "startUploads", "Realm is null")
             return
@@ -199,7 +223,15 @@
             uploadAnswerPhotosTasks.add(uploadAnswerPhotoTask)
         }
 
-        videoAnswers.forEach {
+        // Held-back videos keep their sync status, so a later call that includes videos finds them
+        // again.
+        val heldBackVideoCount = if (includeVideos) 0 else videoAnswers.size
+        if (heldBackVideoCount > 0) {
+            sharkLog.logMessage("Videos held back: $heldBackVideoCount - visit id: ${visit.id}")
+        }
+        val videoAnswersToQueue: List<Answer> = if (includeVideos) videoAnswers else emptyList()
+
+        videoAnswersToQueue.forEach {
             val answerVideoData =
                 androidx.work.Data.Builder().putString("answerId", it.id)
                     .putString("visitId", visit.id).build()
@@ -215,8 +247,15 @@
         // answer videos and finally the validator. WorkManager starts a stage only after every
         // request in the previous one succeeds, and a failure or cancellation carries on to all
         // later stages, so the validator runs only after a fully successful chain.
-        workManager.beginWith(uploadVisitTask)
+        val uploadChain = workManager.beginWith(uploadVisitTask)
             .then(uploadImagesTasks).then(uploadStoreImagesTasks)
-            .then(uploadAnswerPhotosTasks).then(uploadAnswerVideosTasks).then(validator).enqueue()
+            .then(uploadAnswerPhotosTasks).then(uploadAnswerVideosTasks)
+
+        // With videos held back the visit is not complete, so there is nothing to validate yet.
+        if (heldBackVideoCount > 0) {
+            uploadChain.enqueue()
+        } else {
+            uploadChain.then(validator).enqueue()
+        }
     }
 }
